When a note entry is incomplete, the only answer it gives is that it is invalid. The controller, loop, code and remark are all checked, but nothing says which of them is empty, so a screen can only show a general failure and the user has to hunt for the gap. An invalid entry should be able to give a short Chinese message that names every empty field, in address order, using the column titles users already know, and that states the entry's number when it has one. Which entries count as valid must not change.

isValid joins four length checks with && and returns one boolean. An entry with an empty loop and an entry with an empty remark both give false, and the knowledge of which test failed is lost inside that expression. The method can only say no.

That matters because of how entries are made. The add and edit screens start a new entry with its index, "0" for the controller and empty strings for the rest, so an unfinished entry is the normal starting state and not a rare accident. The edit screen branches on a false isValid, and at that point it has no reason to show. It could test the fields itself, but then the rule for what makes an entry complete would live in two places and could drift apart.

So I want the entry itself to explain the failure. I add describeInvalid, which returns null for a valid entry and otherwise a message listing the empty fields. isValid then becomes a check that this description is null. I prefer that to leaving the old boolean expression beside a second set of checks: with one list of checked fields, the answer and the explanation cannot disagree. Throwing an exception would be the wrong shape here, since a half-filled entry is ordinary input and callers already branch on a boolean.

Take entry "3" with controller "0", an empty loop, code "15" and an empty remark. Today isValid stops at the loop and returns false, and the empty remark goes unnoticed until the user has fixed the loop and tried again. With the new code isValid still returns false, and describeInvalid gives "序号3缺少：回路、注释", so both gaps show at once. A fresh entry "1" with controller "0" and nothing else gives "序号1缺少：回路、部位、注释". An entry with "1", "2", "15" and "Hall" stays valid, and its description is null.

For the wording I use 控制器, 回路, 部位 and 注释, because the add screen heads its columns with exactly those titles, along with 序号 for the number. A message that used other terms would make the user translate before finding the right box. Holding them as constants with a comment on where they come from makes it easier to keep them in step if the screen changes its titles.

The number is still not part of validity. It only helps the user find the row, so when it is empty the message simply starts at 缺少 instead of showing a bare 序号 with nothing after it. A field that holds only spaces has a length above zero and counts as filled, as it does today. Tightening that would reject entries that currently pass, which is a separate decision.

One small difference is that the present expression stops at the first empty field, while the new code always looks at all four. For any non-null strings the boolean comes out the same, and setCode, for one, already takes its argument as @NotNull, so I see no need for extra guards. The small helper that joins the labels writes the separator only when something is already in the message, which avoids a stray 、 at the front. The class comment should mention the new method beside isValid.

A test should pin down the null result for a full entry, the exact text for one empty field and for several, the order controller, loop, code, remark, and the form without a number. It should also run isValid over each field emptied in turn, to show that the verdict is what it was. The screens keep working as they are through isValid. Having them display the message is a follow-up on their side, and I still have to check what they show the user at that point.

@@ -2,8 +2,8 @@
  * Holds one note entry that ties a controller, loop and code address to a remark, all stored as
  * text, along with a number. Companion.fromString parses one line into an entry or returns null,
  * and toString writes it as controller-loop-code@remark. isValid checks the four fields other than
- * the number, and the masked constructor fills skipped fields with "0" for the controller and
- * empty strings for the rest.
+ * the number, and describeInvalid gives a message that names the empty ones. The masked
+ * constructor fills skipped fields with "0" for the controller and empty strings for the rest.
  */
 package com.peltarel.fire.jbf5009.model;
 
@@ -20,6 +20,14 @@
 public final class NoteBeam {
   @NotNull
   public static final Companion Companion = new Companion();
+  // Field names used in describeInvalid. They match the column titles of the note list, so that the
+  // user can find the field that a message talks about.
+  private static final String LABEL_NO = "序号";
+  private static final String LABEL_CONTROLLER = "控制器";
+  private static final String LABEL_LOOP = "回路";
+  private static final String LABEL_CODE = "部位";
+  private static final String LABEL_REMARK = "注释";
+
   /**
    * 序号
    */
@@ -100,7 +108,27 @@
   public final boolean isValid() {
     // The number is not checked, but an empty address part or an empty remark makes the entry
     // invalid.
-    return this.controller.length() > 0 && this.loop.length() > 0 && this.code.length() > 0 && this.remark.length() > 0;
+    return describeInvalid() == null;
+  }
+
+  /**
+   * 说明数据无效的原因，数据有效时返回 null.
+   */
+  @Nullable
+  public final String describeInvalid() {
+    StringBuilder missing = new StringBuilder();
+    appendIfEmpty(missing, this.controller, LABEL_CONTROLLER);
+    appendIfEmpty(missing, this.loop, LABEL_LOOP);
+    appendIfEmpty(missing, this.code, LABEL_CODE);
+    appendIfEmpty(missing, this.remark, LABEL_REMARK);
+    if (missing.length() == 0) {
+      return null;
+    }
+
+    // For example, entry 3 without a loop and a remark gives "序号3缺少：回路、注释". An entry
+    // without a number leaves out the first part.
+    String entry = this.no.length() > 0 ? LABEL_NO + this.no : "";
+    return entry + "缺少：" + missing;
   }
 
   public final void setCode(@NotNull String code) {
@@ -128,6 +156,17 @@
   public String toString() {
     // For example, controller 1, loop 2, code 15 and remark "Hall" give "1-2-15@Hall".
     return "" + this.controller + "-" + this.loop + "-" + this.code + "@" + this.remark;
+  }
+
+  // Adds the label to the list of missing fields when the value is empty.
+  private static void appendIfEmpty(StringBuilder missing, String value, String label) {
+    if (value.length() > 0) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append("、");
+    }
+    missing.append(label);
   }
 
   // 带默认参数的构造，mask 中置位的参数取默认值
